A bunch can only say whether it comes from exactly one anime. That answer comes from searching the display name for " / ", so a single title that itself contains " / " is counted as mixed. Callers should be able to get the distinct titles and their count, and the single-title check should rest on the real titles.

Today `isSingleTitle` returns `!name.contains(" / ")`. It leans on how the constructor's name builder formats things. That builder joins the three titles with " / " and collapses them to one title only when all three are equal. So the only question the class answers about titles is a yes/no one, and it is answered by parsing a display string. Nothing can tell a bunch drawn from two anime apart from one drawn from three. A title with " / " inside it breaks the check completely.

I want the class to expose the distinct anime titles in person order, plus a count of them. Then `isSingleTitle` becomes "count equals one". I collect the titles in a `LinkedHashSet`, which keeps the order of first appearance and removes duplicates, and return them as a fresh `ArrayList`. Callers cannot change the bunch through that list. I could have split `name` on " / " instead, but that repeats the same fragile parsing. It would also give wrong counts for titles with slashes. Reading the titles straight from `person0`, `person1` and `person2` avoids both problems.

Some examples:
- Titles "A", "A", "B": the name stays "A / A / B", the titles list is [A, B], and the count is 2.
- Three people from "Iron Blossom": the name is "Iron Blossom" and `isSingleTitle` is true before and after this change.
- Three people whose title is "Fate / Zero": the name collapses to "Fate / Zero", which contains " / ", so today the bunch counts as mixed. With the new check it counts as single-title.

That last case is the one behaviour change callers would notice. The filter that pairs `isSingleTitle` with a name-and-gender key will now accept such bunches, which is what it means to do.

One subtlety is timing. `name` is fixed in the constructor, but the new methods read the people each time they are called. If someone replaces a person after construction, the two can disagree. The file comment already warns that the name goes stale, and following the actual people is the more honest answer. The `name` itself, `getGender`, `getRoleWeight` and the equality rules stay exactly as they are.

A test should cover:
- A, A, A gives one title.
- A, A, B gives [A, B] in that order.
- Three different titles give a count of three.
- Three identical titles containing " / " are reported as single-title.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`.

@@ -8,7 +8,11 @@
 
 import com.lorvivo.kissmarrykillanime.controller.constant.Gender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Bunch {
 
@@ -102,7 +106,23 @@
         return false;
     }
 
+    /**
+     * Returns the distinct anime titles of the three people in person order, so titles A, A, B
+     * give [A, B]. Read from the people on each call, unlike name.
+     */
+    public List<String> getAnimeTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        titles.add(person0.getAnimeTitle());
+        titles.add(person1.getAnimeTitle());
+        titles.add(person2.getAnimeTitle());
+        return new ArrayList<>(titles);
+    }
+
+    public int getTitleCount() {
+        return getAnimeTitles().size();
+    }
+
     public boolean isSingleTitle() {
-        return !name.contains(" / ");
+        return getTitleCount() == 1;
     }
 }
